Resizing the player by pinch goes wrong when the fingers on the screen change or there is nothing to measure. If one finger lifts and the other keeps moving, the player can shrink to its smallest size or vanish. A third finger makes it jump, and a later pinch may not register at all. A pinch on a player without a size yet leaves it at size 0.

In all these cases the player should keep its size until two fingers give a real distance, then resize smoothly from there. A pinch should never make it smaller than one pixel either way.

The problem starts in onTouchEvent. Once isScale is set, only ACTION_MOVE reaches scaleDetector. ACTION_UP and ACTION_CANCEL clear the flags and unlock page scrolling, but the detector never hears of them. ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither branch and fall through to super.onTouchEvent. So the detector measures a span from whatever fingers a move happens to contain, without learning that the set of fingers has changed since the previous move.

That matters because each step is relative. onScale stores detector.currentSpan in mCurrentSpan, processOnScale turns it into a ratio against mLastSpan, and mLastSpan becomes the current span once the step is applied. The ratio only means something if both spans were taken from the same fingers and both are above 0. The present lines check neither condition.

Take a player 1000 pixels high with mScale at 1 and mLastSpan at 300, and let one finger lift while the other keeps moving. A single finger has a span of 0. If the detector still reports it, the step is 0 / 300, which is 0. The product mScale * scale is then below mMinScale, so the step is cut to 0.1 and the height drops to 100, although nobody pinched the fingers together.

The next move is worse. mLastSpan is now 0 as well, so the step is 0 / 0, which is NaN. Every comparison with NaN is false, so neither bound catches it, and toInt() on a NaN size gives 0. The player's layout params become 0, and mScale very probably ends up as NaN too. If the second finger comes back with a span of 250 before that happens, the step is 250 / 0, which is infinite, and the player leaps to the upper bound instead.

Whether onScale runs with one finger depends on the platform detector. It has a minimum span that probably differs between devices and versions, and where that minimum is high enough it ends the gesture by itself. I do not want the size of the player to depend on that, so the listener has to cope with a span of 0 in any case.

A third finger causes a milder form of the same fault. The detector's span is based on the average distance from the centre of all fingers. Two fingers 300 pixels apart give 300, and a third one landing exactly between them brings that to about 200. The present lines read this as a step of about 0.667, so a height of 1000 drops to 666 while no finger has moved closer to another. Lifting that finger again causes a jump in the other direction.

There is also a leftover between gestures. Because the detector never receives the final ACTION_UP, it may still consider its gesture in progress when the next pinch starts. In that case it probably does not call onScaleBegin again, and onScaleBegin is where mLastSpan gets its fresh reference. mIsScaleTouch was cleared on the lift, so onScale would then ignore the whole second pinch.

The direct remedy is to let the detector see the events it is designed to see. While isScale is true, I pass it ACTION_POINTER_DOWN and ACTION_POINTER_UP along with the moves, and also the closing ACTION_UP or ACTION_CANCEL. On a finger change the detector ends its gesture and begins a new one with the fingers that remain. onScaleBegin then sets mLastSpan to a span of those same fingers, and the existing restart logic does the work.

I considered counting pointers myself and rebasing mLastSpan whenever the count changes. That would duplicate what the detector already does, and it would still leave the detector's own state open after the lift. Creating a new detector for each pinch would solve the leftover, but not the finger change in the middle of a gesture.

Forwarding alone is not enough, though. After a lift from two fingers to one, the detector may begin again at once with a span of 0, and onScaleBegin would store that 0. So onScale returns without a step when mCurrentSpan is 0 or less. When only mLastSpan is 0 or less, it takes the current span as the reference and waits for the next move. A span of 0 in the middle of a pinch leaves the earlier reference in place, so fingers that briefly meet and part again continue from where they were.

With these lines the first example goes differently. The lift reaches the detector, the moves of the remaining finger produce no step, and the height stays at 1000. When a second finger lands and the two are 250 apart, the reference becomes 250. Spreading them to 275 gives a step of 1.1 and a height of 1100. Nothing moves until the two fingers do.

The player's own measurement can be missing as well. If the player has not been laid out, its width and height are 0, and any step multiplies 0. The present lines write that 0 into the layout params, which probably replaces a match-parent size and keeps the player invisible after layout. I refuse the step in processOnScale before the bounds are applied, so neither the params nor mScale changes. The reference span then stays as it was, so a layout that arrives in the middle of a pinch is followed by one larger step, which I accept.

That check would turn a size of 0 into a dead end if processOnScale could still produce one. It could, because toInt() cuts fractions off: a height of 8 at a step of 0.1 gives 0.8 and then 0. I therefore keep both written dimensions at 1 pixel or more. For a player of ordinary size this changes nothing, since 1000 at a step of 0.1 still gives 100.

In the final branch, the detector has to get its event before isScale is cleared, because isScale decides whether to forward it. onScaleEnd may clear mIsScaleTouch at that point, which does no harm, since the next line clears it anyway. Unlocking page scrolling still happens on every lift and cancel. A test should send a two-finger pinch, lift one finger, move the other, and expect unchanged layout params. It should then land a second finger and expect the first step to be relative to the new span. Further cases are a third finger landing and lifting, two pinches in a row, and a pinch on a player of size 0.

@@ -1,9 +1,11 @@
 /*
  * Lets a pinch resize the player view inside this frame. A second finger landing is intercepted:
  * page scrolling in NewVideoPlayActivity is locked and the rest of the gesture comes to
- * onTouchEvent. There, moves go to a ScaleGestureDetector whose listener turns each span change
- * into a step applied by processOnScale. processOnScale keeps a running zoom factor between 0.1
- * and 3 and resizes the player's layout params by each step. Lifting or cancelling unlocks
+ * onTouchEvent. There, moves, finger changes and the final lift or cancel go to a
+ * ScaleGestureDetector whose listener turns each span change into a step applied by
+ * processOnScale. Without a span to compare, as with one finger left, no step is taken.
+ * processOnScale keeps a running zoom factor between 0.1 and 3 and resizes the player's layout
+ * params by each step, never to less than one pixel. Lifting or cancelling unlocks
  * scrolling. cancelScale returns the player to an identity transform and full size.
  */
 package com.brivito.sebrowser.ui.video
@@ -34,8 +36,10 @@
     private var scaleDetector : ScaleGestureDetector = ScaleGestureDetector(context, scaleListener)
 
     /**
-     * Decides whether moves go to the pinch detector: set by a second finger landing, cleared by a
-     * first-finger down, a lift or a cancel.
+     * Decides whether events go to the pinch detector: set by a second finger landing, cleared by a
+     * first-finger down, the lift of the last finger or a cancel. It stays set while fingers land
+     * or lift during the pinch, so the detector hears of each change and of the end of the
+     * gesture.
      */
     private var isScale : Boolean = false
     private var mStartCenterX = 0F
@@ -97,9 +101,13 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action?.and(MotionEvent.ACTION_MASK)
-        // Moves reach the scale detector only after a pointer-down was intercepted. ACTION_UP or
-        // ACTION_CANCEL ends the pinch and unlocks page scrolling.
-        if (action != null && action == MotionEvent.ACTION_MOVE) {
+        // Events reach the scale detector only after a pointer-down was intercepted. Fingers that
+        // land or lift during the pinch are passed on along with the moves: they change what the
+        // span is measured from, and the detector starts a new measurement only when it is told.
+        // ACTION_UP or ACTION_CANCEL ends the pinch and unlocks page scrolling.
+        if (action != null && (action == MotionEvent.ACTION_MOVE
+                        || action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_POINTER_UP)) {
             //move事件的拦截处理
             //onTouch move if isScale then do scaleTouch or else scroll the page
             if (isScale) {
@@ -108,6 +116,11 @@
         } else if (action != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             // 两个手指抬起
             // onTouchUp
+            if (isScale) {
+                // The detector has to end its own gesture as well, or it would still be in
+                // progress when the next pinch starts and would not call onScaleBegin for it.
+                scaleDetector.onTouchEvent(event)
+            }
             isScale = false
             mIsScaleTouch = false
             setCanScrollPage(true)
@@ -141,7 +154,10 @@
                 }
             }
             mStartSpan = detector.currentSpan
-            // The first onScale step is measured against the span at the moment the pinch began.
+            // The first onScale step is measured against the span at this moment. The detector
+            // begins again after a finger landed or lifted, so the reference always belongs to the
+            // fingers that are down now. It can be 0 when only one finger is left; onScale then
+            // waits for a real span before it takes a step.
             mLastSpan = mStartSpan
             return true
         }
@@ -155,8 +171,19 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (mIsScaleTouch) {
                 mCurrentSpan = detector.currentSpan
-                // The reference span moves only when a step was applied; a step refused at a bound
-                // keeps the old span.
+                // A single finger, or fingers on the same point, have no distance to compare. The
+                // player keeps its size, and the reference span stays for when they part again.
+                if (mCurrentSpan <= 0f) {
+                    return false
+                }
+                // processOnScale divides by mLastSpan, so without a usable reference this span
+                // becomes the reference and the next move takes the first step.
+                if (mLastSpan <= 0f) {
+                    mLastSpan = mCurrentSpan
+                    return false
+                }
+                // From here on the reference span moves only when a step was applied; a refused
+                // step keeps the old span.
                 if(processOnScale(detector)) {
                     mLastSpan = mCurrentSpan
                 }
@@ -182,6 +209,13 @@
                 return false
             }
 
+            // A player that is not laid out yet has a size of 0, and no step can change that. The
+            // step is refused before mScale changes, so that 0 is not written to the layout params
+            // as a fixed size.
+            if (playerView.width <= 0 || playerView.height <= 0) {
+                return false
+            }
+
             // A step that would pass a bound is cut so mScale lands on it.
             if (mScale * scale < mMinScale) {
                 scale = mMinScale / mScale
@@ -196,8 +230,10 @@
             val newHeight = playerView.height * scale
 
             val params = playerView.layoutParams
-            params.width = newWidth.toInt()
-            params.height = newHeight.toInt()
+            // toInt() cuts fractions off, so a very small player could end at 0, a size from which
+            // no later step could bring it back. One pixel is the least it gets.
+            params.width = Math.max(1, newWidth.toInt())
+            params.height = Math.max(1, newHeight.toInt())
             playerView.layoutParams = params
             return true
         }
